The per-item filter chain in filterMethods is hard to follow and hard to extend. It is a staircase of nested else blocks about seven levels deep. A reused notReady flag needs a comment to show it is false at a given point. Two branches can never run, because they test the same already-false value as the branch before them, so their "needSelfFilter" and "SmsFilter" messages never appear. Restructure the chain so each check reads as one step in a fixed order. Every caller must get exactly what it gets today: same methods, same order, same fallback and same debug messages.

In the full path of filterMethods, every cached method goes through up to six checks: SIM, ExistenceFilter against the item's pay config, LimitFilter against the price, then NetworkFilter, NeedInitedFilter and NeedLoginFilter. The first rejecting check puts the method on the rejected list, and a method that passes them all gets the "Current priority" log line. The logic is sound, but it is written as a nested if/else staircase. Each check lives in the else of the one before it, so the login check sits about seven blocks deep.

The nesting has already produced dead code. After `final boolean filtered = new LimitFilter(...).isFiltered()`, the chain is `if (filtered)` and then `else if (filtered)` twice more. Both later tests can only be reached when filtered is false, so the "needSelfFilter" and "SmsFilter" branches never run. They look like real filters, and a reader will probably assume those checks exist when they do not. The last three checks share one mutable notReady flag, and a comment has to explain that it is always false when the init check starts.

What I want is to decide, for one method, which filter rejects it, if any, as a single flat sequence. The loop then only records and logs that decision. I'll move the chain into a private static helper, findRejectingFilter, which returns the filter name used in the debug message, or null when the method passes. Each step is one `if` that returns early. The flag-gated steps use `payMethod.simRequired && new SimFilter(...)`, and likewise checkNetwork, needInit and needLogin. Because `&&` short-circuits, the filter objects are built and queried only when the flag is set, as today. That matters for SimFilter in particular: DeviceUtil.getSimInfo(context) should still be called only for methods that need a SIM.

Returning on the first rejection keeps the rule that the first rejecting filter ends a method's checks. A method that fails ExistenceFilter never reaches LimitFilter, and a method that fails the network check never has its init or login state queried. This is the exact order and the exact laziness the current else-nesting gives. I'm not changing which checks run, only how they are written down.

The debug messages all share the form "method [name] filtered by X". Today that form is spelled out in eight separate Log.i calls in the chain, plus one more for the simple pay mode LimitFilter check. I'll add a small logFiltered helper that wraps the SdkConfig.DEBUG guard and builds that same text from the name it is given. The simple mode branch calls it with "LimitFilter". The full loop calls it with whatever findRejectingFilter returned. The returned names are spelled exactly as in the current messages, including the lower-case "needInitedFilter" and "needLoginFilter", so the log output stays character for character the same.

I also considered a more general design: a list of filter objects behind a common interface, walked in a loop. The filters take different constructor arguments, though: a SIM info object, the item's payConfig, the price, a Context. Some must not be built at all unless a flag is set. A generic list would mean building filters eagerly, or wrapping each in a deferred factory. That is more machinery than six ordered conditions deserve. Those conditions are also the real domain rule of this class. The early-return helper keeps the order readable in one screen and makes it obvious where a new check would go.

I'm keeping the surrounding loop as it is: the index loop over the sorted copy, the per-iteration FilterContext and Context, and the rejected list removed after the loop. The existing comment after the loop explains why removal waits until then, and that is still true. Only the body that produces the decision changes. One FilterContext per method is still shared by all of that method's filters, because the loop builds it and passes it to the helper. The helper is static because it reads nothing from the instance. The only instance state in use, methodRepository, is used just for the fallback methods, and that fallback code is untouched.

The comment above the loop currently lists the check order and says which checks are flag-gated. That description moves to the helper's Javadoc, where the order now lives. The loop comment shrinks to say that each method goes through the helper, which checks in that order and stops at the first rejection. The two comment lines about notReady being false on entry vanish along with the flag they describe.

Here is one concrete case. Say the sorted cached list is [A, B, C]. A passes everything. B has a limit below the item's price. C has needInit set and its plugin is not initialised. Today A falls through every else and is logged as "Current priority ...". B hits `if (filtered)` and is logged as "method [B] filtered by LimitFilter". C passes LimitFilter. Its checkNetwork is false, so notReady stays false. needInit is set, so NeedInitedFilter runs, returns true, and C is logged as "filtered by needInitedFilter". The result is [A]. With the helper, A gets null and the same priority log. B gets "LimitFilter" and C gets "needInitedFilter", both logged through logFiltered with identical text. rejected is [B, C] and the result is again [A].

A second case: method D has needLogin set but not needInit, and fails ExistenceFilter. Today the ExistenceFilter branch catches it before any login check, and the message names ExistenceFilter. In the helper, the ExistenceFilter step returns before the needLogin step, so the message and the outcome are the same. A method E that sets no flags and passes the two unconditional filters is accepted by both versions, with no SIM, network, init or login query made.

The simple pay mode path is untouched apart from its log call. It still checks only the top method against LimitFilter and clears the list on failure with no fallback. The empty-cache case still goes to the full path and ends in the repository's fallback methods. Nothing callers can observe changes: PaymentManager's getSortedMethods and filterMethods calls get the same lists, and the public and package-visible members keep their names and signatures. No new imports are needed, because every filter class, Context, DeviceUtil, SdkConfig and Log are already imported.

A test should pin the ordering and gating rather than the shape of the code. A method that fails two filters must be reported under the earlier one, for example ExistenceFilter over LimitFilter. A method whose flag is off must pass even when the matching check would fail. A method failing only the init check must be rejected with "needInitedFilter", and one failing only the login check with "needLoginFilter". The [A, B, C] example above should keep returning [A], and an all-rejected list should still end in the fallback methods in repository order. It is also worth asserting that getSimInfo is not consulted for methods without simRequired, if the test setup can observe it.

@@ -159,17 +159,14 @@
             final PayMethod payMethod = list.get(0);
             // If the top method passes, the whole sorted list is returned with no other checks.
             if (new LimitFilter(new FilterContext(payMethod), item.goods.price).isFiltered()) {
-                if (SdkConfig.DEBUG) {
-                    Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by LimitFilter");
-                }
+                logFiltered(payMethod, "LimitFilter");
                 list.clear();
             }
         }
         else {
-            // Full filter chain: each method is checked in turn for SIM, presence in the item's
-            // pay config, price limit, network, init and login, and the first filter that rejects
-            // it ends its checks. The SIM, network, init and login checks run only when the
-            // method's matching flag is set.
+            // Full filter chain: each method goes through findRejectingFilter, which checks SIM,
+            // presence in the item's pay config, price limit, network, init and login in that order
+            // and stops at the first filter that rejects it.
             final int size = list.size();
             final ArrayList<PayMethod> rejected = new ArrayList<PayMethod>();
             int i = 0;
@@ -178,81 +175,13 @@
                 final PayMethod payMethod = list.get(i);
                 final FilterContext filterContext = new FilterContext(payMethod);
                 final Context context = SdkManager.getInstance().getContext();
-                boolean simFiltered = false;
-                if (payMethod.simRequired) {
-                    simFiltered = new SimFilter(filterContext, DeviceUtil.getSimInfo(context)).isFiltered();
-                }
-                if (simFiltered) {
-                    if (SdkConfig.DEBUG) {
-                        Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by SimFilter");
-                    }
+                final String rejectingFilter = findRejectingFilter(payMethod, filterContext, context, item);
+                if (rejectingFilter != null) {
+                    logFiltered(payMethod, rejectingFilter);
                     rejected.add(payMethod);
                 }
-                else if (new ExistenceFilter(filterContext, item.payConfig).isFiltered()) {
-                    if (SdkConfig.DEBUG) {
-                        Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by ExistenceFilter");
-                    }
-                    rejected.add(payMethod);
-                }
                 else {
-                    final boolean filtered = new LimitFilter(filterContext, item.goods.price).isFiltered();
-                    if (filtered) {
-                        if (SdkConfig.DEBUG) {
-                            Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by LimitFilter");
-                        }
-                        rejected.add(payMethod);
-                    }
-                    else if (filtered) {
-                        if (SdkConfig.DEBUG) {
-                            Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by needSelfFilter");
-                        }
-                        rejected.add(payMethod);
-                    }
-                    else if (filtered) {
-                        if (SdkConfig.DEBUG) {
-                            Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by SmsFilter");
-                        }
-                        rejected.add(payMethod);
-                    }
-                    else {
-                        boolean notReady = false;
-                        if (payMethod.checkNetwork) {
-                            notReady = new NetworkFilter(filterContext, context).isFiltered();
-                        }
-                        if (notReady) {
-                            if (SdkConfig.DEBUG) {
-                                Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by NetworkFilter");
-                            }
-                            rejected.add(payMethod);
-                        }
-                        else {
-                            if (payMethod.needInit) {
-                                // notReady is always false on entry here, because a true network result
-                                // takes the branch above.
-                                notReady = new NeedInitedFilter(filterContext).isFiltered();
-                            }
-                            if (notReady) {
-                                if (SdkConfig.DEBUG) {
-                                    Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by needInitedFilter");
-                                }
-                                rejected.add(payMethod);
-                            }
-                            else {
-                                if (payMethod.needLogin) {
-                                    notReady = new NeedLoginFilter(filterContext).isFiltered();
-                                }
-                                if (notReady) {
-                                    if (SdkConfig.DEBUG) {
-                                        Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by needLoginFilter");
-                                    }
-                                    rejected.add(payMethod);
-                                }
-                                else {
-                                    LogUtil.log("MethodsSyncer", "Current priority " + payMethod.priority + " is method [" + payMethod.name + "]");
-                                }
-                            }
-                        }
-                    }
+                    LogUtil.log("MethodsSyncer", "Current priority " + payMethod.priority + " is method [" + payMethod.name + "]");
                 }
                 ++i;
             }
@@ -275,6 +204,44 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Runs one method through the full filter chain in its fixed order: SIM, presence in the item's
+     * pay config, price limit, network, init and login. The SIM, network, init and login checks run
+     * only when the method's matching flag is set. Returns the name of the first filter that rejects
+     * the method, as written in the debug log, or null when every check passes; the filters after a
+     * rejecting one are not run.
+     */
+    private static String findRejectingFilter(final PayMethod payMethod, final FilterContext filterContext, final Context context, final Item item) {
+        if (payMethod.simRequired && new SimFilter(filterContext, DeviceUtil.getSimInfo(context)).isFiltered()) {
+            return "SimFilter";
+        }
+        if (new ExistenceFilter(filterContext, item.payConfig).isFiltered()) {
+            return "ExistenceFilter";
+        }
+        if (new LimitFilter(filterContext, item.goods.price).isFiltered()) {
+            return "LimitFilter";
+        }
+        if (payMethod.checkNetwork && new NetworkFilter(filterContext, context).isFiltered()) {
+            return "NetworkFilter";
+        }
+        if (payMethod.needInit && new NeedInitedFilter(filterContext).isFiltered()) {
+            return "needInitedFilter";
+        }
+        if (payMethod.needLogin && new NeedLoginFilter(filterContext).isFiltered()) {
+            return "needLoginFilter";
+        }
+        return null;
+    }
+    
+    /**
+     * Logs, in debug builds only, that the given filter rejected the method.
+     */
+    private static void logFiltered(final PayMethod payMethod, final String filterName) {
+        if (SdkConfig.DEBUG) {
+            Log.i("MethodsSyncer", "method [" + payMethod.name + "] filtered by " + filterName);
+        }
     }
     
     /**
